While the accept-invitation screen is loading, only the progress indicator changes. The email and password fields, the next button and the terms and privacy links stay as active as before, so the user can alter the data that is being submitted or press next again. We want the whole form to stop reacting for as long as loading is shown, to look inactive, and to become usable again when loading ends. An email field that the presenter has made read-only must still be read-only afterwards, even if that request arrives during loading.

At the moment showLoading sets rpbLoading to View.VISIBLE and hideLoading sets it to View.GONE, and neither does anything else. The enabled state of tilEmail, tilPassword, btnNext and ctvTermsPrivacy does not depend on loading at all. Unless the progress view happens to cover the screen and swallow touches, which is a matter for the layout, a user can keep typing or press next during a request. Even a covering view would not stop a hardware keyboard, so I want the form itself to know that it is locked.

The presenter could ignore input while it is busy, but that would leave the controls looking live while nothing happened, and the typed text would still change on screen. The view already receives exactly the two signals it needs, showLoading and hideLoading. Tying the lock to them keeps it in step with the progress indicator, and the view interface needs no new method. I therefore add one private function, setFormLocked, which both methods call after they have changed the visibility.

The awkward control is the email field, because it already has a second owner. enableEmail writes its argument directly to tilEmail.isEnabled, so the view's enabled flag is the only record of what the presenter wants. If hideLoading simply enabled every control, an email that the presenter had made read-only would become editable after the first request. That would be a worse defect than the one I am fixing.

So I keep two facts in the fragment: isFormLocked says whether loading is in progress, and isEmailEnabled holds the presenter's last wish. The field is enabled only when the form is unlocked and the presenter allows it. enableEmail stores its argument first and then applies that same combination, which makes the order of calls irrelevant.

Take the sequence enableEmail(false), showLoading(), hideLoading(). Under the present lines tilEmail is disabled throughout, while the password field and the next button are never touched. Under the new lines everything is disabled after showLoading, and after hideLoading the password field and the next button are enabled again while tilEmail stays disabled, because isEmailEnabled is false. The other order is showLoading(), enableEmail(true), hideLoading(). Today the email field becomes enabled at the second call. With the change it stays disabled until the third call and is enabled then.

The fragment object can outlive its view, for example when it sits on a navigation back stack, so the two fields could carry old values into a fresh layout. For that reason initViews resets isFormLocked to false and reads isEmailEnabled from tilEmail.isEnabled, which respects whatever the layout declares. If Moxy then replays showLoading or enableEmail to the new view, the replayed calls establish the right state again. This relies on initViews running before the view is attached to the presenter, which is probably so, since the listeners are set there too, but it still has to be checked in the base fragment.

The links need more than the enabled flag. A disabled TextView does not pass touches to its movement method, so ordinary taps stop as soon as ctvTermsPrivacy is disabled. An accessibility service, however, can activate a ClickableSpan without a touch event, and the present onClick invokes its callback unconditionally. I make onClick check widget.isEnabled first. The widget is the text view that holds the span, so the condition reads the same state that setFormLocked writes, and no further flag is needed.

There is also the question of appearance. The link ranges carry a ForegroundColorSpan with a fixed colour, and such a span overrides the text colour that a disabled state would normally select. The links would look live while being inert. Lowering the alpha of the whole text to 0.5 during loading solves this without rebuilding the spannable, and unlocking sets it back to 1. For the fields and the button I rely on their own disabled styling, and a quick look on a device should confirm that it is distinct enough.

I considered hiding the form during loading instead. It would remove the need for an inactive look, but btnNext already has its visibility controlled through setNextButtonVisible, and a second owner of visibility would create the same conflict that I have just resolved for the email field. The enabled state of btnNext has no such owner in the code I am changing, so it is the safer property to use.

Disabling a focused input can have a side effect: on some platform versions the field may lose focus, and the password focus listener then reports this to handlePasswordFocusChange. I leave that report in place, because the focus really has gone and the presenter should not work from a stale value. It is worth checking that the presenter treats a loss of focus during loading as harmless. I do not restore the cursor afterwards, so a user who wants to correct a value may have to tap the field again.

Repeated calls are harmless. A second showLoading sets the same values, and a hideLoading without an earlier showLoading leaves the email field as the presenter last asked. Text set by the presenter through showEmail or showPassword during loading should still appear, since a disabled field only refuses input from the user. The presenter binding calls createPresenter, which takes no part in this, so construction is unaffected.

A test should pin down the combinations rather than single calls. After showLoading, all four controls are disabled and activating a link span does not call the presenter. After hideLoading they are enabled, except the email field when the last enableEmail call passed false, whether that call came before or during loading. A further case should recreate the view after showLoading and verify that the new form is locked only if the loading state is delivered to it again. The alpha of ctvTermsPrivacy should be 0.5 while locked and 1 otherwise.

@@ -4,7 +4,8 @@
  * straight to the presenter, and the presenter drives the screen back through the
  * AcceptInviteWelcomeView methods. The presenter is built from the navigation argument code and
  * the InvitationComponent taken from the host activity. Opening the main or auth screen starts the
- * new screen and then finishes the host activity.
+ * new screen and then finishes the host activity. While loading is shown the form is locked: the
+ * fields, the links and the next button do not react to the user.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.accept
 
@@ -55,6 +56,18 @@
     private var toolBar: Toolbar? = null
     private val viewBinding by viewBinding(FragAcceptInviteWelcomeBinding::bind)
 
+    /**
+     * True from showLoading until hideLoading. While it is set, the user cannot change or submit
+     * the form.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last value the presenter passed to enableEmail. It is kept apart from the enabled state
+     * of tilEmail, because a locked form disables the field whatever the presenter asked for.
+     */
+    private var isEmailEnabled = true
+
     override fun getToolBar(): Toolbar? {
         return toolBar
     }
@@ -92,6 +105,10 @@
      */
     override fun initViews() {
         with(viewBinding) {
+            // The fragment can outlive its view, so the state of an earlier view is dropped here.
+            isFormLocked = false
+            isEmailEnabled = tilEmail.isEnabled
+
             tilEmail.setTextChangeListener { presenter.handleEmail(it) }
             tilPassword.setTextChangeListener { presenter.handlePassword(it) }
             tilPassword.setFocusChangeListener { presenter.handlePasswordFocusChange(it) }
@@ -149,7 +166,11 @@
 
         spannableText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback.invoke()
+                // Accessibility services can activate a span without a touch event, so a disabled
+                // text view alone does not stop every click.
+                if (widget.isEnabled) {
+                    callback.invoke()
+                }
             }
         }, startPart, endPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -252,8 +273,13 @@
         }
     }
 
+    /**
+     * The value is remembered, so a call that arrives during loading takes effect when
+     * hideLoading unlocks the form.
+     */
     override fun enableEmail(isEnabled: Boolean) {
-        viewBinding.tilEmail.isEnabled = isEnabled
+        isEmailEnabled = isEnabled
+        viewBinding.tilEmail.isEnabled = isEnabled && !isFormLocked
     }
 
     /**
@@ -286,12 +312,35 @@
         )
     }
 
+    /**
+     * Also locks the form, so the data cannot be changed or submitted again during a request.
+     */
     override fun showLoading() {
         viewBinding.rpbLoading.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
         viewBinding.rpbLoading.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Unlocking does not simply enable everything: the email field returns to the state that the
+     * presenter last asked for through enableEmail.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+
+        with(viewBinding) {
+            tilEmail.isEnabled = isEmailEnabled && !isLocked
+            tilPassword.isEnabled = !isLocked
+            btnNext.isEnabled = !isLocked
+            ctvTermsPrivacy.isEnabled = !isLocked
+            // The colour span of the links overrides the disabled text colour, so the whole text
+            // is dimmed instead.
+            ctvTermsPrivacy.alpha = if (isLocked) ALPHA_LOCKED else ALPHA_UNLOCKED
+        }
     }
 
     /**
@@ -302,11 +351,13 @@
     }
 
     /**
-     * These values must match the annotation values inside the terms_and_condition string
-     * resource, or no link is created.
+     * The ANNOTATION values must match the annotation values inside the terms_and_condition string
+     * resource, or no link is created. The ALPHA values apply to the terms and privacy text.
      */
     companion object {
         private const val ANNOTATION_TERMS = "terms"
         private const val ANNOTATION_PRIVACY = "privacy"
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
     }
 }
